The profile screen forgets the gender, region and job the user picked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is reclaimed while a selector is open. The typed fields come back, but these three choices do not. Their labels return to the layout defaults, and a later submit quietly sends empty gender, region and job values, which can wipe data the user thought they had set. The picked gender, region and job should survive recreation, both on screen and in what the submit sends.

The three pickers on this screen put their results only into instance fields. When a result arrives, onActivityResult sets `job` and the text of `tvJob` for request code 200. For 300 it sets `province`, `city` and `district` and builds the `tvArea` text from them. For 400 it looks the chosen label up in `sexMap`, stores the resulting code in `sex`, and shows the label in `tv_gender`. Nothing writes these fields into a Bundle, and onCreate ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, `job` and `sex` go back to null and the three region strings go back to "", because that is how the fields are declared.

The EditTexts for phone, QQ, real name and company keep their text on their own, because the framework saves the state of editable text views that have ids. Plain TextViews do not freeze their text unless the layout asks for it, and the layout probably does not. So after a rotation the user sees their typed fields intact and the three selector labels back at their defaults. Even if the labels did survive, the values that onSubmit reads would still be lost.

Here is a concrete case. The user chooses the male label, which gives `sex` = "1", picks a region with valueList ["P", "C"], which gives province "P", city "C" and district "", and picks job "X". Then the device rotates. With the present lines, onSubmit builds a URL with `resideprovince=`, `residecity=`, `residedist=`, `field5=` and `gender=` all empty, because encodeParam turns null into "" and the region fields are "". The server receives a profile post that clears those fields. With the change, onCreate restores "X", the male label, "P" and "C". The labels read "X", the male label and "P C " again, and the URL carries `resideprovince=P`, `residecity=C`, `field5=X` and `gender=1`, the same as before the rotation.

The fix is the usual pair. onSaveInstanceState writes the selections into the outgoing Bundle, and onCreate reads them back when `savedInstanceState` is not null. I restore in onCreate, after the three TextViews are looked up and after `sexMap` is filled, because the restore needs both. The framework delivers onActivityResult after onCreate, so a picker result that arrives during recreation still overwrites the restored values, as it should. The newest choice wins.

For gender I keep the label rather than the code. Today only the code survives in `sex`, and `tv_gender` shows the label, so the label is the only thing from which I can rebuild both the display and the value. I add a `genderLabel` field and set it in the request code 400 branch next to `sex`. On restore I set `sex = sexMap.get(genderLabel)`. This keeps the code derived from the same map the selector branch uses, and the saved state never holds a code that disagrees with the shown label. An unknown label gives null, exactly as the 400 branch does now, and encodeParam still sends an empty string for it.

For job the stored string is already the label, so I save and restore `job` directly and set `tvJob` only when it is not null. If no job was ever picked, the layout default stays, as it does today before any choice.

For the region I save the three strings. To rebuild the label I pull the concatenation that onActivityResult does into a small helper, so the restore and the result branch produce identical text. The 300 branch then calls that helper instead of repeating the expression. Its behaviour is unchanged: the same province + " " + city + " " + district.

There is one edge in the region restore. Today, if a selector result carries an empty valueList before any region was chosen, the loop does nothing and `tvArea` is still set to " ". On restore I only set `tvArea` when `province` is not empty, so in that odd case the layout default comes back instead of a blank label. The values sent are "" either way, so the submitted data is the same. I prefer not to overwrite the hint with spaces when there is nothing to show.

Reading the region strings back needs care, because the fields must stay non-null. onSubmit and the area text concatenate them, and the declaration makes "" the "nothing chosen" value. `Bundle.getString(key, default)` would do, but it needs a newer API level than the one this app may target. So I use a tiny static helper that maps a missing or null entry to "". It keeps the null-to-"" rule in one place, much as encodeParam does for the outgoing query.

I use private key constants with a `state_` prefix. They are only meaningful inside this activity's own saved state, so they change nothing that a server or another screen depends on. The submit URL, parameter names and encoding are untouched. The request codes 200, 300 and 400, the selectors, JobTask and the response handler all stay as they are.

I considered the alternative the code itself half suggests: reading the labels back from the TextViews and re-deriving everything from them. It fails for the region, because the area text cannot be split back into three parts reliably when a city or district is empty or contains spaces. It also relies on the TextViews freezing text, which they do not. Saving the raw fields is simpler and exact.

The unused `area` array stays. Removing it is no part of this task, and something may still refer to it. The static `sexMap` is refilled in every onCreate with the same three keys, so the map lookup during restore sees the same entries that the selector branch sees.

The override is declared protected, matching Activity's own signature. onSaveInstanceState calls super first, so the framework still saves the EditText contents alongside the new keys.

A test should pin these down. Pick a gender, a two-level region and a job, recreate the activity, and check that the three labels show the same text and that onSubmit builds a URL with `gender=1`, `resideprovince=P`, `residecity=C`, `residedist=` and `field5=X`. A second case recreates the activity with nothing chosen and checks that the labels keep their layout defaults and that the URL sends empty values for the five fields, as it does today. A third checks that a picker result delivered after recreation replaces the restored value.

@@ -59,6 +59,17 @@
 	 * These stay empty until a region is picked, and onSubmit then sends empty values.
 	 */
 	private String province = "",city = "",district = "";
+	/**
+	 * The gender label last chosen in the selector; it is kept so that both the shown label and
+	 * the code in sex can be rebuilt after the activity is recreated.
+	 */
+	private String genderLabel;
+	// Keys for the selections kept in the saved instance state.
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_GENDER_LABEL = "state_gender_label";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
 
     @Override
     public void onResume() {
@@ -75,6 +86,20 @@
         MobclickAgent.onPageEnd("SplashScreen");  
         MobclickAgent.onPause(this);
     }
+
+	/**
+	 * Keeps the chosen job, gender and region, which live only in fields, so that a rotation or a
+	 * reclaimed process does not clear them; the EditTexts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOB, job);
+		outState.putString(STATE_GENDER_LABEL, genderLabel);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,11 @@
 		tv_gender = (TextView) findViewById(R.id.tv_gender);
         tvArea = (TextView) findViewById(R.id.tv_area);
         tvJob = (TextView) findViewById(R.id.tv_job);
+        // Restored after sexMap and the labels are ready; a selector result that arrives later in
+        // onActivityResult still replaces these values.
+        if (savedInstanceState != null) {
+        	restoreSelections(savedInstanceState);
+        }
 	}
 
 	/**
@@ -132,7 +162,7 @@
 	            				district = valueList[i];
 	            			}
 	        			}
-	            		tvArea.setText(province + " " + city + " " + district);
+	            		showArea();
 	        		}
         		}
         		
@@ -142,6 +172,7 @@
             		// Stores the code, e.g. the male label gives "1"; an unknown label yields
             		// null, which encodeParam turns into an empty string.
             		sex = sexMap.get(key);
+            		genderLabel = key;
             		System.out.println(key);
             		tv_gender.setText(key);
             	}
@@ -149,6 +180,42 @@
         }
     }
 	
+	/**
+	 * Puts back the job, gender and region chosen before the activity was recreated, so that the
+	 * labels and the values onSubmit sends match what the user picked. The gender code is looked
+	 * up again from the saved label; the region label is only set when a province was kept.
+	 */
+	private void restoreSelections(Bundle state) {
+		job = state.getString(STATE_JOB);
+		if (job != null) {
+			tvJob.setText(job);
+		}
+		genderLabel = state.getString(STATE_GENDER_LABEL);
+		if (genderLabel != null) {
+			sex = sexMap.get(genderLabel);
+			tv_gender.setText(genderLabel);
+		}
+		province = savedString(state, STATE_PROVINCE);
+		city = savedString(state, STATE_CITY);
+		district = savedString(state, STATE_DISTRICT);
+		if (province.length() > 0) {
+			showArea();
+		}
+	}
+
+	/**
+	 * A missing or null entry becomes an empty string, the value the region fields hold when
+	 * nothing is chosen.
+	 */
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private void showArea() {
+		tvArea.setText(province + " " + city + " " + district);
+	}
+
 	public void onSex(View view){//性别
         Intent intent = new Intent(this, ListSelectorActivity.class);
         // The labels come from the HashMap key set, whose order is not fixed, so the selector may
